There is no way to take back a task once it has been queued. If a screen queues work and the user leaves, or the same request gets queued twice, every copy still calls the server in turn. Each copy holds up the tasks behind it, and its result is delivered or silently dropped. Screens need a way to withdraw all waiting tasks of a given type. The call should report how many it withdrew. A task the worker has already started must still finish and deliver its result normally, and tasks of other types must keep their order.

The worker loop checks `allTask.size()` and, when the list is non-empty, passes `allTask.get(0)` to `doTask`. The task stays in the list until `doTask` has finished its server call. Only then does `allTask.remove(ts)` run, followed by posting the message. The only mutations of the list today are `newTask` appending and the worker removing the head, so nothing can ever shorten the queue except running a task to completion. A task queued by a screen the user has already left still costs a full network round trip. Every later task waits behind it.

I want a static method beside `newTask` that removes every waiting task with a given ID and returns the count. The hard part is the task the worker is currently running. It sits at index 0 until `doTask` ends. If a cancel removed it, `doTask` would still send its message, and `allTask.remove(ts)` would then be a no-op. Worse, because removal is by object, it could drop a later equal entry instead. So the running head must be off limits. Its result must be delivered as it is today.

To know whether the head is running, I track it in a static field set under the list's own lock. The loop now takes the head and marks it running inside `synchronized (allTask)`. After the work, `doTask` removes it and clears the mark inside the same lock. The cancel method also holds that lock. While a task is running, it walks the list from the tail down to index 1. When nothing is running, it walks down to index 0, because a head that has not been picked up is still only waiting. Walking backwards with `remove(int)` keeps the indices valid as entries disappear.

I lock on the list rather than using an iterator or `removeIf` for two reasons. The list comes from `Collections.synchronizedList`, which documents that iteration must hold the list's monitor. And the size check followed by `get(0)` in the loop is itself a compound operation. Once another thread can remove entries, the list could empty between those two calls, and `get(0)` would throw out of `run`, killing the worker. Doing the check and the read in one synchronized block closes that gap. Skipping by index rather than by identity also handles the case where one Task object was added twice. That case is the one the `newTask` comment warns about. The running copy at index 0 is kept, and the second copy further down is still cancellable.

Two examples. Say the queue holds GET_XML, which the worker has started, then LOTTER_NUMBER, then another GET_XML, much as the splash screen queues them. Today there is nothing to call, and all three run. With the change, cancelling GET_XML skips index 0, removes index 2 and returns 1. The running GET_XML still reaches `AnimationActivity`'s refresh, and LOTTER_NUMBER runs next. In the second example, a single ANSWER task waits while the worker sleeps in its 2-second poll. `runningTask` is null, so index 0 is in range. The task is removed and 1 is returned, and the worker's next check finds the queue empty.

Existing behaviour is otherwise unchanged. `newTask`, `addActivity` and `removeActivity` keep their signatures. The loop still sleeps 2000 ms on an empty queue and still exits when `isrun` goes false. `run` keeps its name, which matters because the test base probably looks for a thread whose stack frame is `MainService.run`. Messages are still built and posted after the removal, in the same order. Cancelling an ID with nothing waiting returns 0 and touches nothing.

The comments need care. The field comment on `allTask` says the worker reads index 0 and removes it. That is still true, but it should also mention cancellation and the locking rule. The comment on the removal in `doTask` still holds. I extend it to say that the first equal entry is the head the worker took.

A test should queue several tasks while no worker is running and cancel one ID. It should check the count and that the remaining tasks keep their order. Another test should cancel the ID of a task blocked inside `doTask` and check that the result is still delivered while the waiting duplicates are gone. A third should call cancel for an ID that is not queued and expect 0.

@@ -40,9 +40,16 @@
 	
 	/**
 	 * Shared FIFO queue, synchronized: newTask may add from any thread while the worker thread
-	 * reads index 0 and removes it.
+	 * reads index 0 and removes it, and cancelTask may drop waiting entries. Taking the head and
+	 * removing entries happen while holding the list's own lock.
 	 */
 	private static List<Task> allTask = Collections.synchronizedList(new ArrayList<Task>());
+	
+	/**
+	 * The task the worker is running, always the head of allTask, or null between tasks.
+	 * Read and written only while holding the lock of allTask.
+	 */
+	private static Task runningTask = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +83,26 @@
 		// Tasks queued while the service is stopped wait in the static list until a later start;
 		// the same task added twice runs twice.
 		allTask.add(ts);
+	}
+	
+	/**
+	 * 取消尚未开始执行的任务
+	 * @param taskID
+	 * @return 取消的任务数
+	 */
+	public static int cancelTask(int taskID){
+		int removed = 0;
+		synchronized (allTask) {
+			// The head is left alone while the worker runs it, so its result is still delivered.
+			int first = runningTask != null ? 1 : 0;
+			for (int i = allTask.size() - 1; i >= first; i--) {
+				if (allTask.get(i).getTaskID() == taskID) {
+					allTask.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -111,8 +138,17 @@
 		// onStart launches this loop only when none is running, so one worker takes the tasks in
 		// order.
 		while (isrun) {
-			if (allTask.size() > 0) {
-				doTask(allTask.get(0));
+			Task next = null;
+			// Taking the head and marking it as running under one lock keeps cancelTask from
+			// removing it in between.
+			synchronized (allTask) {
+				if (allTask.size() > 0) {
+					next = allTask.get(0);
+					runningTask = next;
+				}
+			}
+			if (next != null) {
+				doTask(next);
 			} else {
 				try {
 					// With an empty queue the worker polls every 2 seconds, so a new task can wait
@@ -204,8 +240,11 @@
 				break;
 		}
 		// Removed only after the work ends, so size() still counts the running task; removal by
-		// object drops the first equal entry.
-		allTask.remove(ts);
+		// object drops the first equal entry, which is the head the worker took.
+		synchronized (allTask) {
+			allTask.remove(ts);
+			runningTask = null;
+		}
 		hand.sendMessage(message);
 	}
 
